On a dual-SIM phone, switching mobile data to the other SIM leaves the SIM part's default-data flag stale until that slot's service state happens to change. The flag should follow when the slot's data connection moves, so KPIs name the right data SIM.

The monitor's only trigger after the first fill is onServiceStateChanged: startListening calls refreshPart once, then registers with LISTEN_SERVICE_STATE alone. refreshPart writes the default-use flags along with the SIM data, so those flags are only as fresh as the last service-state event. Choosing another SIM for data does not have to alter the registration of either slot, so a phone in steady coverage can keep the old answer for a long time. The provider takes the part through getPart, so it probably passes the stale flag on to the KPIs.

The slot's own data connection is the signal that fits. When data moves, the old slot normally disconnects and the new one connects, and PhoneStateListener already reports that through onDataConnectionStateChanged. The same listener and the same listen call can carry both events. A broadcast receiver for the default data subscription would be more direct, but it needs a Context and its own registration lifecycle, which is heavy for one flag. I call the full refreshPart instead of updating only the flag, so there is still one path that fills the part. Extra calls are cheap in effect: SIM information comes from the cache, and the SimStateListener is told only when credentials differ.

Take a monitor for subscription 1 while the default data subscription goes from 1 to 2 and service stays up. Today no refresh runs and the data flag stays true. With the new event, the disconnect on that slot runs refreshPart, 1 is compared with 2, and the flag becomes false. The monitor for subscription 2 goes from false to true when its connection comes up.

If mobile data is off, or the connection does not move, no event arrives and the flag still waits for the next refresh. Defaults for SMS and voice have no such signal and are only picked up along the way. The two flags must be combined in a single listen call, because a second call with the same listener replaces the first. stopListening has to be checked: passing LISTEN_NONE drops both events. A test should pin the combined mask, and that a data-connection callback updates the data flag without announcing an identity change for an unchanged SIM.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SIM KPI part up to date for a single slot. startListening fills the part once and
- * registers for service-state changes on the slot's TelephonyManager. Each change calls
+ * registers for service-state and data-connection changes on the slot's TelephonyManager, the
+ * latter so that the default-data flag follows a switch to another SIM. Each change calls
  * refreshPart, which reads the slot's SimCardInfo from the cache, writes subscription, default-use
  * flags and SIM data into the shared part, and compares the SIM credentials with the stored ones.
  * On a difference the new credentials are saved and the SimStateListener is told; stopListening
@@ -61,8 +62,15 @@
         this(slot, simInfoSource, repository, new EQSimKpiPart(), subscriptionFilter, listener, msisdnOverride);
     }
 
-    // Refresh the part on each service state change
+    // Refresh the part on each service state or data connection change
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+
+        // Moving mobile data to another SIM drops or raises the connection of this slot, often
+        // without any service state change.
+        @Override
+        public void onDataConnectionStateChanged(int pState) {
+            refreshPart();
+        }
 
         @Override
         public void onServiceStateChanged(ServiceState pServiceState) {
@@ -153,12 +161,15 @@
     }
 
     public void startListening() {
-        // Refreshes first so the part is filled before any service-state event; with no
+        // Refreshes first so the part is filled before any telephony event; with no
         // TelephonyManager the part is filled once and never updated.
         refreshPart();
         final TelephonyManager manager = slot.getTelephonyManager();
         if (manager != null) {
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+            // One call with both flags: a second call would replace the first registration.
+            manager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SERVICE_STATE
+                            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
     }
 
